In the event scene dialog, pulling to refresh an image grid drops the highlight from the chosen photo, although that photo is still the current choice. After any page loads, each image grid should highlight the photo that is currently chosen, so users can see what they are confirming.

When page 1 of either image grid arrives, the success handler clears the backing list and adds the photos just parsed from the response. Those are new objects, so the focus flag set on the old ones goes with them. Nothing in that merge touches word_place, so the choice survives while its highlight disappears. The user then sees an unmarked grid, and confirming probably still reports the earlier photo.

The link between the two already exists: a tapped photo keeps its aiDrawPhotoId in word_place as avatarPlaceId. I can therefore derive the highlight from word_place after each merge, with no second record of the selection to keep in step. Clearing word_place on refresh would also make the screen consistent, but it would throw away a choice the user made. One helper serves both grids, since both hold AiDrawPhotoList entries.

Say photo 102 is chosen and a refresh returns 103, 101 and 102. Under the present lines the list is cleared and refilled, and none of the three is focused. With the helper they get false, false and true. If the refreshed first page lacks 102, nothing is marked until a later page brings it in. I walk the whole merged list, not just the new page, because an older entry may still carry focus from before the user chose something in another list; marking only new entries could leave two photos highlighted in one grid.

word_place can also hold an entry from wordPlaces, whose id belongs to a place and might equal a photo id by chance. The helper checks for that with contains, so a place with id 102 leaves photo 102 unmarked. This relies on the place selection being the very object in wordPlaces, which is worth checking. A null choice or null id marks nothing. Tests should pin the refresh case for both grids, a choice that only returns on page 2, and the colliding place id. Act_AddEventDialog constructs the dialog with four arguments, and that call needs no change.

@@ -588,9 +588,12 @@
                                 aiDrawPhotoListList.clear();
                             }
                         }
+                        // The parsed photos are new objects without focus, so the merged list is
+                        // marked again from the current choice.
                         if (aiDrawPhotoLists != null) {
                             aiDrawPhotoListList.addAll(aiDrawPhotoLists);
                         }
+                        markSelectedPhoto(aiDrawPhotoListList);
                         redrawLiveRoomBannerList();
                     }
 
@@ -613,6 +616,21 @@
                     }
                 }, true, true, true
         );
+    }
+
+    /**
+     * Focuses the photo that is the current choice and unfocuses all others. A tapped photo keeps
+     * its aiDrawPhotoId in word_place as avatarPlaceId, so the two ids are compared.
+     */
+    private void markSelectedPhoto(List<AiDrawPhotoList> photos) {
+        Long selectedId = null;
+        // A choice from the place list is skipped: its id is a place id and may equal a photo id.
+        if (word_place != null && !wordPlaces.contains(word_place)) {
+            selectedId = word_place.getAvatarPlaceId();
+        }
+        for (int i = 0; i < photos.size(); i++) {
+            photos.get(i).setOnFocus(selectedId != null && selectedId.equals(photos.get(i).getAiDrawPhotoId()));
+        }
     }
 
     /**
@@ -672,9 +690,11 @@
                                 aiDrawPhotoListListAi.clear();
                             }
                         }
+                        // Marked again after merging, as in the AI drawing list.
                         if (aiDrawPhotoLists != null) {
                             aiDrawPhotoListListAi.addAll(aiDrawPhotoLists);
                         }
+                        markSelectedPhoto(aiDrawPhotoListListAi);
                         redrawLiveRoomBannerListAi();
                     }
 
